Once a spark has played through its animation it sits at frame 0 and draws nothing, but nothing outside it can tell that it is done. It also keeps drifting off-screen with every update. The game keeps its sparks in a small fixed array, so it needs a simple way to know when a spark's slot can be freed or reused. It also needs a way to end a spark early, for example when the effect is cleared. A finished spark should stay put instead of moving invisibly forever.

Today a spark's life runs entirely inside update(). The frame climbs from its random start to 5. The step that would push it past 5 clamps it back to 5 and sets rising. After that it counts down until it clamps at 0. Nothing resets rising, so the frame stays at 0, and draw() has no case for 0, so the spark vanishes. The comment in draw() says so directly: a fully decayed spark disappears without being removed. The spark does not expose that state in any direct way. A caller would have to know that the combination of rising being true and frame being 0 means "over".

There is a second effect. The early part of update() knows nothing about the animation state. Every call still runs applyVelocity, adds vx and vy, and applies the sideways step. A dead spark therefore keeps walking across and off the screen for as long as its owner keeps updating it. The game model probably keeps sparks in a fixed array of five and replaces entries with new Sparkle objects. It has no clean signal for when an entry is spent.

I want a public isFinished() that returns true when rising is set and frame is at or below 0. Both conditions matter. A newly built spark starts with rising false, so it never counts as finished, whatever value randomRange gives for the start frame. I use frame <= 0 rather than == 0 because frame is a public field and could be set below zero from outside. Once isFinished() is true, update() returns early, so the countdown never clamps such a value to 0. I also add finish(), which sets rising to true and frame to 0, so an owner can end a spark at once. It leaves the spark in exactly the state the natural countdown ends in, so isFinished() and draw() treat both paths the same.

update() gets an early return when isFinished() is true. That freezes x, y and frame for a spent spark. The other choice is to keep moving it and only report the state. But motion nobody can see only shifts coordinates that no one reads. Freezing also makes the final position of a spark meaningful. I keep the return before applyVelocity, so vx and vy also keep their last values. An outside change to direction or speed then has no effect until the spark is revived by hand.

Here is an example: start frame 3, direction 3, speed 1, value01 of 7, so the step is 7 % 3 + 2 = 3 and is added to y. The frame runs 4, 5, then 5 with rising set, then 4, 3, 2, 1, and reaches 0 on the eighth update. Each of those updates adds 1 to x and 3 to y. Under the present lines the ninth, tenth and later updates keep adding 1 and 3 while nothing is drawn. Under the new lines isFinished() turns true after the eighth update, and every later update returns at once, so x and y keep their eighth-update values. Before the third update isFinished() is false, because rising is still false.

No existing caller behaviour breaks. The constructor signature and all public fields stay. draw() is untouched apart from its comment. A caller that ignores the new methods only sees that finished sparks stop moving, and they are invisible then anyway. Directions outside 1–8 behave as before until the spark finishes.

Three comments need care. The frame-trace comment in update() says the frame "stays at 0". It now also has to say that later calls return early and that x and y stop changing. The draw() comment should point owners at isFinished() for freeing the slot. I add a line to the constructor comment saying that a new spark is never finished, since rising starts false.

A test should check that a new spark reports false. It should check that after enough updates from a known start frame isFinished() turns true on the exact update where frame reaches 0, and that further updates leave x, y and frame unchanged. It should also check that finish() on a fresh spark makes isFinished() true, stops movement, and makes draw() paint nothing.

@@ -45,13 +45,37 @@
         direction = ray;
         rising  = false;
         // The start frame is mid-range, so a new spark is already visible and grows before it
-        // shrinks; speed is the per-axis velocity magnitude used by applyVelocity.
+        // shrinks; speed is the per-axis velocity magnitude used by applyVelocity. Since rising
+        // starts false, a new spark never counts as finished, whatever its start frame.
         frame  = UiTools.randomRange(2, 4);
         speed   = UiTools.randomRange(1, 2);
     }
 
+    /** 火花动画是否已结束（已衰减到第 0 帧）。
+     * A spark is finished once it has passed its peak and decayed back to frame 0. From then on
+     * draw() paints nothing and update() leaves it untouched, so the owner can free or reuse its
+     * slot.
+     * @return 动画结束时返回 true
+     */
+    public final boolean isFinished() {
+        return rising && frame <= 0;
+    }
+
+    /** 立即结束火花动画。
+     * Puts the spark into the same final state the countdown reaches, so it stops drawing and
+     * moving and isFinished() reports true from now on.
+     */
+    public final void finish() {
+        rising = true;
+        frame  = 0;
+    }
+
     /** 更新火花运动与渐变逻辑。 */
     public final void update(int value01) {
+        // A finished spark is invisible, so it no longer moves or advances its frame.
+        if (isFinished()) {
+            return;
+        }
         // Velocity is recomputed on every update, so a change to direction or speed applies at
         // once. For a direction outside 1–8, vx and vy keep their previous values, which are 0
         // unless set elsewhere.
@@ -64,7 +88,9 @@
         this.applyStep(value01 % 3 + 2);
 
         // Frame trace from a start of 3: 4, 5, then 6 clamps to 5 and sets rising, then 4, 3, 2,
-        // 1, 0, and it stays at 0. Frame 0 draws nothing, and nothing here resets rising.
+        // 1, 0. At that point isFinished() is true and later calls return early above, so the
+        // frame stays at 0 and x and y stop changing. Frame 0 draws nothing, and nothing here
+        // resets rising.
         if (rising) {
             if (--this.frame <= 0) {
                 frame = 0;
@@ -153,7 +179,8 @@
      */
     public final void draw(Graphics g) {
         // Frames 1 to 5 draw larger patterns. Frame 0 or any other value draws nothing, so a fully
-        // decayed spark disappears without being removed here.
+        // decayed spark disappears without being removed here; owners can check isFinished() to
+        // know when its slot may be freed or reused.
         switch (frame) {
             case 1:
                 g.setColor(palette[0]);
